Tapping one-key claim on a red-packet page with nothing to claim in bulk gives no response at all, so the button looks broken. Tell the user why nothing happened. If some rewards can still be claimed, but only one at a time, say how many and point to the list. Otherwise, say nothing is claimable right now and suggest refreshing. Bulk claims that work today must behave as before.

receiveOneKey does all its work inside a check that oneKeyRecordIds has at least one entry. When the list is empty, the method falls through and ends, with no message of any kind. That is easy to hit, because the list holds only records with status 1 and type 0. A page can therefore still contain a claimable reward of another type while the bulk action finds nothing to take, and the user has no way to tell this from a dead button.

I want to answer inside receiveOneKey itself, because the fragment already holds both pieces of information there: the bulk ids and the full taskDetails list. Reporting the result to the host instead would mean changing the method's signature and every place that calls it, just to pass back something the page can say on its own. Widening oneKeyRecordIds to take other types is also wrong. Those records are left out on purpose, probably because at least some of them need a further step from the user before they can be claimed.

In the empty case I count the records in taskDetails with status 1. I don't test the type, because an empty id list already means no status 1 record of type 0 came out of the last load. This also keeps the message right if a type other than 0 and 1 ever appears. Take a page with one record of status 1, type 1 and one of status 0, type 0. Today the call ends silently; with the new branch the count is 1 and the toast says one reward has to be claimed separately from the list. With a single status 0, type 0 record the count is 0, and the toast says nothing is claimable for now and suggests pulling down to refresh. With one status 1, type 0 record the id list has one entry, so the existing claim code runs as it does now.

The refresh hint matters because an empty taskDetails is ambiguous: the first load may still be running, or may have failed. Flatly stating that there are no rewards would be untrue then, so the wording covers the present moment and gives the user something to do. The branch comes before the mode check, so withdraw-mode pages give the same answer, and neither case sends a claim. The texts are literal Chinese strings because new resource entries would have to live in another file.

The comment saying the method does nothing in this case has to change, and the description of oneKeyRecordIds should mention what an empty list now leads to. A test should pin down the three pages above, checking that the first two show their message and send no claim request, and that the third shows neither message. It still has to be checked that the host doesn't already show its own notice when a page has nothing to claim, since two toasts for one tap would be clumsy.

@@ -79,7 +79,8 @@
     private long redPacketId;
     /**
      * Ids of records that one-key claim can take, rebuilt on each successful load: only records
-     * with status 1 and type 0.
+     * with status 1 and type 0. While it is empty, receiveOneKey claims nothing and shows a toast
+     * that says why.
      */
     private List<Integer> oneKeyRecordIds = new ArrayList<>();
     /**
@@ -360,8 +361,24 @@
         PatchProxyResult patchRes = PatchProxy.proxy(new Object[]{}, this , changeQuickRedirect,false,1531,new Class[]{},void.class);
         if (patchRes.isSupported)
             return;
-        // Does nothing when the last load found no claimable record.
-        if (oneKeyRecordIds.size() > 0) {
+        // With no one-key record nothing is claimed and a toast says why. A record that still has
+        // status 1 here is of a type other than 0, so it can only be claimed by tapping it. With
+        // no such record the list may also just not be loaded yet, hence the hint to refresh.
+        if (oneKeyRecordIds.size() == 0) {
+            int singleClaimCount = 0;
+            for (RedPacketTaskDetailEntity item : taskDetails) {
+                if (item.getStatus() == 1) {
+                    singleClaimCount++;
+                }
+            }
+            String tips;
+            if (singleClaimCount > 0) {
+                tips = "有" + singleClaimCount + "个奖励需单独领取，请在列表中点击领取";
+            } else {
+                tips = "暂无可领取的奖励，请下拉刷新后再试";
+            }
+            Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), tips);
+        } else {
             final Integer[] integers = oneKeyRecordIds.toArray(new Integer[oneKeyRecordIds.size()]);
             // Mode 1 hands every one-key id and totalMoney to WithdrawFragment and returns without
             // sending the one-key click report.
